Reading a full security device action record depends on the order in which the provider happens to return its columns. If a column is ever added or moved ahead of the ones we need, state, check flag, device number and the rest land in the wrong fields without any error, and the notification code may store them back. A full read should always put each value in its own field, or fail through the existing exceptions if a needed column is absent. The record's column names should also be spelled in one place for reading, writing and resetting. Existing callers must see the same results, defaults and stored values as today.

The full-record reader passes null as its projection, which asks the provider for every column in whatever order it keeps them. It then fills the result from fixed positions: mBaseIndex from 1, mKey from 2, mState from 3, mTime from 4, mCheckFlag from 5, mDeviceNo from 6 and mMultipleNotify from 7. Position 0 is skipped, probably because it holds a row id. Nothing in the query ties those numbers to names; the only link is a comment stating the expected order.

That is fragile in a quiet way. Most of these fields are integers, so a shifted column does not fail; getInt simply returns a neighbour's value. The writers use names for everything, so the same class has two different ideas of what a record is: a set of named columns when storing it, and a run of numbered slots when loading it.

An example shows the damage. Take a row with base 2, key "camera", state 1, time "10:15", check_flag 0, device_no 4 and MULTIPLE_NOTIFY 3. With today's expected order, every field comes out right. Now suppose the table gains an integer column holding 7 just before check_flag. The present positions give mCheckFlag 7, mDeviceNo 0 and mMultipleNotify 4. Nobody is told, and the value 3 is never read at all.

The wrong record can also travel further. I know that the notification code both fetches full records and stores full records, so a misread device number can probably end up written back under the correct column name. At that point the fault is in the saved data and no longer only in the reader, which is why I want to settle this before the table grows.

My fix is to ask for exactly the seven columns a record needs, by name, and to read positions that belong to my own request. RECORD_PROJECTION lists the names, and the INDEX_ constants 0 to 6 follow that list. For the row above with the extra column, the cursor then holds 2, "camera", 1, "10:15", 0, 4, 3 in that order, and mCheckFlag is 0, mDeviceNo is 4 and mMultipleNotify is 3. With today's table the same row gives the same record as before.

I considered keeping the null projection and looking up each position with getColumnIndexOrThrow. That would also survive reordering, but the lookup on a database cursor can be sensitive to letter case, whereas SQL itself is not. One of these columns is written in capitals as MULTIPLE_NOTIFY while the rest are lower case, and I have not checked how the table declares it. Naming it in the projection works either way, and it avoids fetching columns nobody uses.

The approach relies on the provider honouring the projection. The single-value readers already rely on that: they request one column and read index 0. The notification receiver reads MULTIPLE_NOTIFY through that path, so this is an established dependency and not a new one. A provider that ignored the projection would already be handing that receiver the wrong value.

If one of the seven columns is absent, the outcome does change. Today a missing column in the middle shifts everything after it, and only the last positions may run off the end. With named columns I expect the query itself to be refused, probably with SQLiteException or IllegalArgumentException depending on how the provider builds its statement. Both are types this reader already declares, so callers need no new handling, and a clear failure is better than a plausible wrong record.

Once the names exist for reading, leaving them as loose literals in the writers would keep two lists that can drift apart. So setSecurityDeviceActionInfo gets its values from a helper that mirrors the reading one, using the same seven names. The base index comparison stays ahead of it, and the record is still dereferenced before that comparison, so a null record still throws where it does now. The record's own key is still what gets stored, while the key argument still selects the row.

The two reset calls each spell out the same five assignments: state 0, empty time, check_flag 1, device_no 0 and MULTIPLE_NOTIFY 0. They describe one idea, the idle state of a record, so I build it in a single helper. Resetting base 2 today sends those five values with base_number=? bound to "2"; afterwards it sends exactly the same values and the same clause. The reset of all rows still passes null for both clause and arguments, and its comparison of the affected count is left alone.

The clause that picks one row is repeated as text in the readers and the single-row writers. I compose it once from the column names as SELECTION_BASE_AND_KEY, which evaluates to base_number=? AND key=?, character for character what is sent now. The base-only clause gets the same treatment. The argument arrays do not change, so the base index still binds first and the key second.

I keep all the new names private. Callers that pass a column name of their own, such as the receiver asking for MULTIPLE_NOTIFY, go on passing a plain string, and no signature moves. Making the constants public would invite a wider conversion of callers, which is a separate decision and not needed for the reader to be safe.

The remaining hazard is that the projection and the index constants must agree. I put them next to each other and say so in the comment, because the compiler cannot check it. A test should pin that down with a row whose seven values are all different, so that any swapped pair is visible; using 1 for several integer columns would hide exactly the mistake I worry about.

The most useful test runs the reader against a fake provider whose table has its columns in a different order plus one extra, and checks every field of the returned record. The fake has to respect the requested projection, otherwise it tests nothing. Beside that, I would store a record and read it back, and capture the values and clauses that both reset calls send, so the shared helper is held to the five values of today. An empty result should still return the caller's default.

@@ -35,6 +35,50 @@
     public static final String CLASS_LOG_TAG = "SecurityDeviceActionInfoUtility";
 
     /**
+     * Column names of a stored record. Reading, writing and resetting a record all take the names
+     * from here, so they cannot drift apart.
+     */
+    private static final String COLUMN_BASE_NUMBER = "base_number";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_CHECK_FLAG = "check_flag";
+    private static final String COLUMN_DEVICE_NO = "device_no";
+    private static final String COLUMN_MULTIPLE_NOTIFY = "MULTIPLE_NOTIFY";
+
+    /**
+     * Columns requested for a full record. The INDEX_ constants below are positions in this
+     * array, so both must be changed together.
+     */
+    private static final String[] RECORD_PROJECTION = new String[] {
+            COLUMN_BASE_NUMBER, COLUMN_KEY, COLUMN_STATE, COLUMN_TIME, COLUMN_CHECK_FLAG,
+            COLUMN_DEVICE_NO, COLUMN_MULTIPLE_NOTIFY
+    };
+
+    /**
+     * Cursor positions of the record's columns. They are valid only for a cursor that was queried
+     * with RECORD_PROJECTION.
+     */
+    private static final int INDEX_BASE_NUMBER = 0;
+    private static final int INDEX_KEY = 1;
+    private static final int INDEX_STATE = 2;
+    private static final int INDEX_TIME = 3;
+    private static final int INDEX_CHECK_FLAG = 4;
+    private static final int INDEX_DEVICE_NO = 5;
+    private static final int INDEX_MULTIPLE_NOTIFY = 6;
+
+    /**
+     * Selects the row of one key under one base. The base index is bound first, the key second.
+     */
+    private static final String SELECTION_BASE_AND_KEY =
+            COLUMN_BASE_NUMBER + "=? AND " + COLUMN_KEY + "=?";
+
+    /**
+     * Selects the rows of every key under one base.
+     */
+    private static final String SELECTION_BASE = COLUMN_BASE_NUMBER + "=?";
+
+    /**
      * Convenience overload that passes null as the default. A missing row or a null cursor
      * therefore comes back as null, not as an exception.
      */
@@ -71,7 +115,7 @@
         try {
             // Placeholders keep baseIndex and key out of the SQL text. Only columnName reaches the
             // provider unbound, as the projection.
-            String selection = "base_number=? AND key=?";
+            String selection = SELECTION_BASE_AND_KEY;
             // The projection holds just columnName, which is why the value is read from column
             // index 0 below.
             c = cr.query(CONTENT_URI, new String[] {
@@ -182,7 +226,7 @@
             SQLiteException, CursorIndexOutOfBoundsException {
         Cursor c = null;
         try {
-            String selection = "base_number=? AND key=?";
+            String selection = SELECTION_BASE_AND_KEY;
             c = cr.query(CONTENT_URI, new String[] {
                 columnName
             }, selection, new String[] {
@@ -281,28 +325,18 @@
         Cursor c = null;
 
         try {
-            String selection = "base_number=? AND key=?";
-            // A null projection asks for all columns, so the positional reads below depend on the
-            // provider's column order.
-            c = cr.query(CONTENT_URI, null, selection, new String[] {
+            String selection = SELECTION_BASE_AND_KEY;
+            // The columns are requested by name, so their order in the cursor is fixed here and
+            // does not depend on the provider's table layout.
+            c = cr.query(CONTENT_URI, RECORD_PROJECTION, selection, new String[] {
                     String.valueOf(baseIndex), key
             }, null);
             if (c != null) {
                 if (c.getCount() > 0) {
                     c.moveToFirst();
 
-                    SecurityDeviceActionInfoData resultSecurityDeviceActionInfo = new SecurityDeviceActionInfoData();
-
-                    // Index 0 is skipped, and fields are read from positions 1 through 7 in the
-                    // order base_number, key, state, time, check_flag, device_no, MULTIPLE_NOTIFY.
-                    // This matches the column names the writers use.
-                    resultSecurityDeviceActionInfo.mBaseIndex = c.getInt(1);
-                    resultSecurityDeviceActionInfo.mKey = c.getString(2);
-                    resultSecurityDeviceActionInfo.mState = c.getInt(3);
-                    resultSecurityDeviceActionInfo.mTime = c.getString(4);
-                    resultSecurityDeviceActionInfo.mCheckFlag = c.getInt(5);
-                    resultSecurityDeviceActionInfo.mDeviceNo = c.getInt(6);
-                    resultSecurityDeviceActionInfo.mMultipleNotify = c.getInt(7);
+                    SecurityDeviceActionInfoData resultSecurityDeviceActionInfo =
+                            readRecord(c);
 
                     // Each field is logged at debug level after it is read, so the values in the
                     // log are exactly what the caller receives.
@@ -398,7 +432,7 @@
             // as an exception that is handled below.
             cv.put(columnName, value);
 
-            String where = "base_number=? AND key=?";
+            String where = SELECTION_BASE_AND_KEY;
             int result = cr.update(CONTENT_URI, cv,
                     where, new String[] {
                             String.valueOf(baseIndex), key
@@ -443,7 +477,7 @@
 
             cv.put(columnName, value);
 
-            String where = "base_number=? AND key=?";
+            String where = SELECTION_BASE_AND_KEY;
             int result = cr.update(CONTENT_URI, cv, where, new String[] {
                     String.valueOf(baseIndex), key
             });
@@ -484,13 +518,7 @@
 
         try {
             boolean result = false;
-            ContentValues cv = new ContentValues();
-
-            cv.put("state", 0);
-            cv.put("time", "");
-            cv.put("check_flag", 1);
-            cv.put("device_no", 0);
-            cv.put("MULTIPLE_NOTIFY", 0);
+            ContentValues cv = createResetValues();
 
             // A null where clause and null arguments select every row, so this single update
             // covers all bases and keys at once.
@@ -534,24 +562,13 @@
             // rethrowing.
             final int base_index = securityDeviceActionInfoData.mBaseIndex;
             if (baseIndex == base_index) {
-                ContentValues cv = new ContentValues();
-
                 // base_number and key are written from the record, while the where clause uses the
                 // arguments. If mKey differs from key, the matched row takes on the record's key.
-                cv.put("base_number",
-                        securityDeviceActionInfoData.mBaseIndex);
-                cv.put("key", securityDeviceActionInfoData.mKey);
-                cv.put("state", securityDeviceActionInfoData.mState);
-                cv.put("time", securityDeviceActionInfoData.mTime);
-                cv.put("check_flag",
-                        securityDeviceActionInfoData.mCheckFlag);
-                cv.put("device_no", securityDeviceActionInfoData.mDeviceNo);
-                cv.put("MULTIPLE_NOTIFY",
-                        securityDeviceActionInfoData.mMultipleNotify);
+                ContentValues cv = toContentValues(securityDeviceActionInfoData);
 
                 // The same two-part match as the readers use, so the row that
                 // getSecurityDeviceActionInfo would return is the one that gets updated.
-                String where = "base_number=? AND key=?";
+                String where = SELECTION_BASE_AND_KEY;
                 int resultCursor = cr.update(CONTENT_URI, cv,
                         where, new String[] {
                                 String.valueOf(baseIndex), key
@@ -597,17 +614,11 @@
      */
     public static void initSecurityDeviceActionInfo(ContentResolver cr, int baseIndex) {
         try {
-            ContentValues cv = new ContentValues();
-
-            cv.put("state", 0);
-            cv.put("time", "");
-            cv.put("check_flag", 1);
-            cv.put("device_no", 0);
-            cv.put("MULTIPLE_NOTIFY", 0);
+            ContentValues cv = createResetValues();
 
             // The where clause matches on base_number alone, so every key under this base is reset
             // together.
-            String where = "base_number=?";
+            String where = SELECTION_BASE;
             // The exceptions are still logged and rethrown, even though this method's signature
             // declares none.
             cr.update(CONTENT_URI, cv, where, new String[] {
@@ -675,4 +686,55 @@
 
         return cr.query(CONTENT_URI, projection, selection, selectionArgs, sortOrder);
     }
+
+    /**
+     * Builds a new record from the cursor's current row. The cursor must have been queried with
+     * RECORD_PROJECTION and be positioned on a row; it is neither moved nor closed here.
+     */
+    private static SecurityDeviceActionInfoData readRecord(Cursor c) {
+        SecurityDeviceActionInfoData record = new SecurityDeviceActionInfoData();
+
+        record.mBaseIndex = c.getInt(INDEX_BASE_NUMBER);
+        record.mKey = c.getString(INDEX_KEY);
+        record.mState = c.getInt(INDEX_STATE);
+        record.mTime = c.getString(INDEX_TIME);
+        record.mCheckFlag = c.getInt(INDEX_CHECK_FLAG);
+        record.mDeviceNo = c.getInt(INDEX_DEVICE_NO);
+        record.mMultipleNotify = c.getInt(INDEX_MULTIPLE_NOTIFY);
+
+        return record;
+    }
+
+    /**
+     * Counterpart of readRecord: maps every field of the record to the column it is read from.
+     */
+    private static ContentValues toContentValues(SecurityDeviceActionInfoData record) {
+        ContentValues cv = new ContentValues();
+
+        cv.put(COLUMN_BASE_NUMBER, record.mBaseIndex);
+        cv.put(COLUMN_KEY, record.mKey);
+        cv.put(COLUMN_STATE, record.mState);
+        cv.put(COLUMN_TIME, record.mTime);
+        cv.put(COLUMN_CHECK_FLAG, record.mCheckFlag);
+        cv.put(COLUMN_DEVICE_NO, record.mDeviceNo);
+        cv.put(COLUMN_MULTIPLE_NOTIFY, record.mMultipleNotify);
+
+        return cv;
+    }
+
+    /**
+     * Values of a record that has been reset. base_number and key are left out, so a reset row
+     * keeps its identity.
+     */
+    private static ContentValues createResetValues() {
+        ContentValues cv = new ContentValues();
+
+        cv.put(COLUMN_STATE, 0);
+        cv.put(COLUMN_TIME, "");
+        cv.put(COLUMN_CHECK_FLAG, 1);
+        cv.put(COLUMN_DEVICE_NO, 0);
+        cv.put(COLUMN_MULTIPLE_NOTIFY, 0);
+
+        return cv;
+    }
 }
